When a WiFi print breaks off after data has started going to the configured port, the app connects to port 9100 and sends the whole receipt again. The customer can end up with one and a half receipts while the app reports success. An exception in the caller's result callback also triggers a second print.

Another port should be tried only while no receipt data has gone out. If sending breaks off midway, report failure straight away and tell the user that part may have printed and to check the paper before reprinting. Callback exceptions should reach the caller.

The loop over candidatePorts treats every exception alike. Connecting, fetching the output stream, sending the chunks, closing the socket and calling onResult(true, ...) all sit inside one try, and one catch (e: Exception) handles whatever goes wrong. The catch stores the exception in lastError, logs it, waits 180 ms if another port remains, and lets the loop continue.

That is right for a refused connection, because the printer has received nothing and port 9100 is a fair second guess. It is wrong once ReceiptFormatter.sendChunksWithDelay has begun. The printer may already have put the first chunks on paper, and the next iteration passes the same chunks list to a new socket from its beginning. Nothing in the loop remembers that data has already gone out.

Take a configured port of 9101 and three chunks, where the connection resets during the second chunk. Today the exception is caught, the loop pauses, connects to 9100 and sends all three chunks. If that works, the user reads "Đã gửi lệnh in qua WiFi • app tự fallback sang cổng 9100", although the paper may hold a fragment followed by a full receipt. With the new behaviour the loop stops after 9101 and onResult receives false, with a text that starts "Lỗi in WiFi: ", gives the exception's message, and then says that the receipt may be partly printed and the paper should be checked first.

With a configured port of 9100 there is only one candidate, so no duplicate comes from the loop itself. A break during sending still ends in the plain "Lỗi in WiFi: $msg" text today, which reads the same as a printer that was never reached. The user's natural reaction is to print again, which repeats whatever is already on the paper. The new text therefore matters in the single-port case too.

The callback is a less obvious route to the same fault. Because onResult(true, message) runs inside the try, an exception thrown by the caller's own code counts as a failed print. With 9101 configured, that sends the whole receipt again to 9100. With 9100 alone, it leads to a failure report for a receipt that was sent. I want the success report outside the try, so that such an exception leaves connectAndPrint and reaches the caller, where the bug is.

What the loop needs is to know how far an attempt got. A boolean set before sending would separate safe from unsafe retries, but it would leave one case wrong. Socket().use closes the socket at the end, and if close throws after all chunks are written, a boolean would call that a broken send. The existing code already swallows errors from shutdownOutput so that fully written data is still reported as sent, and an error from close deserves the same treatment. Three stages cover this: SendStage.CONNECTING, SENDING and SENT.

I set SENDING immediately before sendChunksWithDelay rather than after the first successful write. An exception from the first write does not prove that the printer got nothing, since a large chunk can be partly transmitted before the error surfaces. The cost is that a configured port which accepts the connection and then drops it at once no longer falls back to 9100. I accept that, because the code cannot tell this case from a printer that lost its connection early, and a clear failure is easier to recover from than a second receipt.

Resuming on the second port from the chunk that failed looks tempting, but it would be unsound. A write that returns only means the local network stack took the bytes, not that the printer processed them. A new connection may also start without the formatting state that earlier chunks set up. Stopping and asking the user to look at the paper is the honest result.

After the try, a when on the stage decides what happens. SENT reports success with the same two messages as now, depending on whether candidatePort equals cleanPort. SENDING reports the broken send. Both then use return@withContext to leave the IO block, so the generic failure report at the end is not reached and the callback is not called twice. CONNECTING keeps the 180 ms pause when another port remains, and otherwise falls through to the existing "Lỗi in WiFi: $msg" report, where lastError still holds the most recent connection error.

Cancellation needs a thought, because the broad catch also sees CancellationException. If the coroutine is cancelled during sending, the attempt ends in SENDING, and the following withContext(Dispatchers.Main) throws on entry because the job is already cancelled. The callback therefore does not run and the cancellation continues to the caller. No special catch is needed.

The signature of connectAndPrint stays as it is, so the calls in MainActivity and PrinterSettingsScreen, which pass host, port, chunks, config and a callback, compile unchanged. They receive the same success flag and message pair. I should still check that neither screen compares the failure text exactly, though a message meant for display is probably just shown. The comments that promise a retry on any error also need to state the new limit.

A test can use local server sockets. One server that accepts, reads a little and resets should lead to exactly one onResult(false, ...) with the partial-print warning and no connection on 9100. A closed configured port with a listener on 9100 should still deliver the full data and the fallback message. A callback that throws on success should see its exception leave connectAndPrint, with the chunks received only once. Because a reset may surface only on a later write, the first test needs enough chunks for the sender to notice it.

@@ -2,7 +2,9 @@
  * Sends prepared receipt byte chunks to a network printer over a raw TCP socket and reports the
  * outcome through a callback that always runs on the Main dispatcher. The host and port are first
  * normalised by parseWifiPrinterEndpoint. The configured port is tried first, then DEFAULT_PORT if
- * it differs. The first successful send ends the method; otherwise the last exception's message is
+ * it differs, but only while no receipt data has gone out. The first successful send ends the
+ * method, and so does a send that breaks off midway, which is reported with a warning that part of
+ * the receipt may be printed. If no attempt gets as far as sending, the last exception's message is
  * reported.
  */
 package com.evdatra.app
@@ -17,7 +19,8 @@
 
 /**
  * In qua WiFi: gửi dữ liệu in qua TCP socket IP:port (mặc định 9100).
- * Nếu cổng đã cấu hình lỗi thì thử lại với cổng 9100.
+ * Nếu không kết nối được cổng đã cấu hình thì thử lại với cổng 9100.
+ * Khi đã bắt đầu gửi dữ liệu thì không thử lại, để phiếu không bị in hai lần.
  */
 class WifiPrinterManager(private val context: Context) {
 
@@ -30,7 +33,15 @@
         const val DEFAULT_PORT = 9100
     }
 
-    /** Kết nối IP:port và gửi lệnh in */
+    /** How far one attempt got. Only CONNECTING leaves it safe to try another port. */
+    private enum class SendStage { CONNECTING, SENDING, SENT }
+
+    /**
+     * Kết nối IP:port và gửi lệnh in.
+     *
+     * The receipt is sent at most once per call. An exception thrown by [onResult] reaches the
+     * caller and never causes another attempt.
+     */
     suspend fun connectAndPrint(
         host: String,
         port: Int = DEFAULT_PORT,
@@ -59,6 +70,7 @@
             }.distinct()
             var lastError: Exception? = null
             candidatePorts.forEachIndexed { attemptIndex, candidatePort ->
+                var stage = SendStage.CONNECTING
                 try {
                     Socket().use { socket ->
                         socket.tcpNoDelay = true
@@ -73,7 +85,11 @@
                         }
                         socket.connect(InetSocketAddress(cleanHost, candidatePort), connectTimeoutMs)
                         val out = socket.getOutputStream()
+                        // Set before the first write, because even a failed write may have
+                        // delivered some bytes to the printer.
+                        stage = SendStage.SENDING
                         ReceiptFormatter.sendChunksWithDelay(out, chunks, config)
+                        stage = SendStage.SENT
                         // Errors here are swallowed so that fully written data is still reported
                         // as sent.
                         try {
@@ -81,22 +97,33 @@
                         } catch (_: Exception) {
                         }
                     }
-                    withContext(Dispatchers.Main) {
+                } catch (e: Exception) {
+                    lastError = e
+                    Log.w(TAG, "connectAndPrint retry ${attemptIndex + 1}/${candidatePorts.size} failed on $cleanHost:$candidatePort", e)
+                }
+                // The callbacks run outside the try, so their exceptions are not taken for a failed
+                // print. The non-local returns from the inline forEachIndexed leave the whole IO
+                // block, skipping the failure callback at its end.
+                when (stage) {
+                    // Also reached when only closing the socket failed after a complete send.
+                    SendStage.SENT -> {
                         val message = when (candidatePort) {
                             cleanPort -> "Đã gửi lệnh in qua WiFi"
                             else -> "Đã gửi lệnh in qua WiFi • app tự fallback sang cổng $candidatePort"
                         }
-                        onResult(true, message)
+                        withContext(Dispatchers.Main) { onResult(true, message) }
+                        return@withContext
                     }
-                    // Non-local return from the inline forEachIndexed leaves the whole IO block,
-                    // skipping the failure callback.
-                    return@withContext
-                } catch (e: Exception) {
-                    lastError = e
-                    Log.w(TAG, "connectAndPrint retry ${attemptIndex + 1}/${candidatePorts.size} failed on $cleanHost:$candidatePort", e)
-                    // The 180 ms pause happens only when another port remains to try.
-                    if (attemptIndex < candidatePorts.lastIndex) {
-                        delay(180)
+                    SendStage.SENDING -> {
+                        val message = brokenSendMessage(lastError)
+                        withContext(Dispatchers.Main) { onResult(false, message) }
+                        return@withContext
+                    }
+                    SendStage.CONNECTING -> {
+                        // The 180 ms pause happens only when another port remains to try.
+                        if (attemptIndex < candidatePorts.lastIndex) {
+                            delay(180)
+                        }
                     }
                 }
             }
@@ -106,4 +133,10 @@
             }
         }
     }
+
+    /** Failure text for a send that broke off midway, when printing again may repeat content. */
+    private fun brokenSendMessage(error: Exception?): String {
+        val reason = error?.message ?: "Mất kết nối khi đang gửi"
+        return "Lỗi in WiFi: $reason • phiếu có thể đã in một phần, hãy kiểm tra giấy trước khi in lại"
+    }
 }
